On the wallet page, tapping withdraw while the wallet is still loading shows the "获取绑定信息失败，请重试" error and closes the page, although nothing has failed yet. On a slow connection that throws the user out for being quick. A tap made during loading should instead tell the user to wait, then open the withdrawal list as soon as the wallet arrives. If loading fails, the tap is forgotten, the usual error toast appears and the page stays open. Leaving the page also forgets the tap. With no load running and no data, today's error and closing remain.

The withdrawal tap has two outcomes today. If gDepositBean is set, tixian2Click marks it with type 1 and opens TixianListActivity with it; if it is null, the user gets "获取绑定信息失败，请重试" and the page finishes. The null check is the only question asked, and null covers two quite different situations: the load has failed, or the load simply has not answered yet.

The second situation is ordinary. onResume calls getData, so every visit begins with a request on the way, and on a first visit the bean is null until that request succeeds. The comment on the field says the same happens before a refetch: the bean is reset, and withdrawal taps in between find no data. In both cases the message claims a failure that has not happened, and finish() discards a request that may be about to succeed.

What I need is for the tap to tell "still loading" from "not available". The bean cannot carry that, so the activity has to know whether a wallet request is unanswered. A boolean is the obvious candidate, but the field comment describes a refetch from onActivityResult, and onResume normally follows that callback with its own getData. Two requests can overlap, and a boolean cleared by the first answer would be wrong while the second is outstanding. A count raised in getData and lowered on each answer handles it.

The other piece of state is the waiting tap itself. When the bean is null and the count is above zero, I remember the tap and show a short "正在加载，请稍候" toast. I pass 1 as the second argument because the network error toast, which also leaves the page open, uses 1, while the one followed by finish() uses 2. When an answer arrives and the bean is there, the list opens through the same code a direct tap uses, so the type and the extra are identical on both routes.

I consider two simpler ideas and drop both. Hiding or disabling the withdraw view until data arrives would avoid the false error, much as tvDetail is only made visible after success, but the user would have to watch for it and tap again. Starting a fresh getData from the tap would add a request alongside the one already running and would turn the no-data case into a retry, which is a different behaviour from the one wanted here.

Take a first visit with one request outstanding and a tap before the answer. Under the present lines gDepositBean is null, so the error toast shows and the page closes. Under the new ones walletRequests is 1, so withdrawPending becomes true and the loading toast shows. When a result with isError 0 arrives, the views and cache are filled as before, the count drops to 0, and TixianListActivity opens with type 1.

Now take two overlapping requests with a tap while both are open. If the first fails, the count goes from 2 to 1, the network toast appears and the tap keeps waiting, because the second may still deliver. If the second succeeds, the list opens; if it fails too, the count reaches 0 and the tap is dropped. A further tap then finds no bean and no request, and gets the existing error and finish(). Should the first succeed instead, the list opens at once, the flag is cleared, and the later answer cannot open it again.

A remembered tap must not outlive the user's presence on the page. If they go back or open the bill list while waiting, an answer arriving later would put the withdrawal list over whatever they are looking at. Clearing the flag in onPause covers both, and returning through onResume starts without an old tap. The count is deliberately left alone there, since the requests themselves continue and their answers still have to be subtracted.

Both callbacks have to report the end of a request, including the branch where the server returns an error message, so the call in onResponse sits after the whole if/else. This relies on each request ending in exactly one of onError or onResponse. That is probably how the callback class behaves, but it is worth checking, because a missed answer would leave the count above zero and a later tap waiting for nothing. The view binding calls tixian2Click() with no arguments, and that signature stays as it is.

Tests should pin down a tap during loading followed by success, which opens the list exactly once with type 1, and the same tap followed by failure, which leaves the page open. They should also cover failure then success across two overlapping requests, a pause before the answer that opens nothing, and a tap after a finished failure, which still shows the old message and closes.

@@ -54,6 +54,15 @@
      * in onActivityResult before a refetch, so withdrawal taps in between find no data.
      */
     private DepositBean gDepositBean;
+    /**
+     * Wallet requests that have no answer yet. A refetch can overlap with the one from onResume,
+     * so this is a count and not a flag.
+     */
+    private int walletRequests;
+    /**
+     * True while a withdrawal tap waits for the wallet to arrive.
+     */
+    private boolean withdrawPending;
 
     @Override
     protected int getContentView() {
@@ -80,6 +89,13 @@
         getData();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting tap must not open the withdrawal list once the user has left this page.
+        withdrawPending = false;
+    }
+
     @OnClick(R.id.title_left)
     public void backClick() {
         finish();
@@ -87,16 +103,15 @@
 
     @OnClick(R.id.tv_tixian2)
     public void tixian2Click() {
-        // Without loaded wallet data the withdrawal list can't be opened, so the page shows an
-        // error and closes instead of waiting for a retry.
         if (gDepositBean != null) {
-            // Changes gDepositBean in place, so the type stays set on it after the new screen
-            // opens.
-            gDepositBean.setType(1);
-            Intent intent = new Intent(DepositActivity.this, TixianListActivity.class);
-            intent.putExtra("DepositBean", gDepositBean);
-            startActivity(intent);
+            openTixianList();
+        } else if (walletRequests > 0) {
+            // Still loading: remember the tap, onRequestEnd opens the list when data arrives.
+            withdrawPending = true;
+            showResultToast("正在加载，请稍候", 1);
         } else {
+            // No data and no request that could bring it, so the page shows an error and closes
+            // instead of waiting for a retry.
             showResultToast("获取绑定信息失败，请重试", 2);
             finish();
         }
@@ -128,6 +143,7 @@
      * 获取钱包数据
      */
     public void getData() {
+        walletRequests++;
         OkHttpUtils.get(DepositActivity.this)
                 .url(URLConstants.URL_GET_WALLET)
                 .addParams("uid", uid)
@@ -135,9 +151,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Network failures only show a toast; the views keep their previous
-                        // values.
+                        // Network failures show a toast; the views keep their previous values.
                         showResultToast("网络异常", 1);
+                        onRequestEnd();
                     }
 
                     @Override
@@ -167,7 +183,33 @@
                         } else {
                             showResultToast(result.getErrorMessage(), 1);
                         }
+                        onRequestEnd();
                     }
                 });
     }
+
+    /**
+     * Called once for every answered wallet request, after its result has been handled.
+     */
+    private void onRequestEnd() {
+        walletRequests--;
+        if (withdrawPending && gDepositBean != null) {
+            openTixianList();
+        } else if (walletRequests == 0) {
+            // Nothing left that could bring the data, so the waiting tap is dropped.
+            withdrawPending = false;
+        }
+    }
+
+    /**
+     * Opens the withdrawal list. gDepositBean must be loaded.
+     */
+    private void openTixianList() {
+        withdrawPending = false;
+        // Changes gDepositBean in place, so the type stays set on it after the new screen opens.
+        gDepositBean.setType(1);
+        Intent intent = new Intent(DepositActivity.this, TixianListActivity.class);
+        intent.putExtra("DepositBean", gDepositBean);
+        startActivity(intent);
+    }
 }
